The seat-editing list accepts anything in a seat field and says nothing about it. A cleared field, a stray minus sign or a number too large to be a seat count is passed to the fragment without any feedback. The fragment also has no easy way to ask, before saving, whether every row holds a usable count. Each bad row should be marked in place as soon as it is typed, and it should stay marked after scrolling away and back. The hosting screen should be able to ask the list which rows, if any, are still invalid.

Today every keystroke in a seat field reaches the fragment through seatsEdit.onseatedit, with the holder's adapter position and the full text. The adapter does not check that text. Typing "12" and clearing the field are treated the same way: the fragment gets (position, "12") or (position, ""). The row looks the same in both cases, and the adapter keeps no record of which rows hold something that cannot be a seat count.

The list exists to edit seat numbers, so checking them belongs here and not in a generic helper. The fragment can only see one edit at a time. The adapter is the one place that knows every row and every bound field. That makes it the right place to draw an error on the field and to answer "is anything still wrong?" for the whole list.

A valid value is text that, once trimmed, parses as an int that is zero or more. An empty or blank field is invalid because an empty seat count cannot be saved. A lone "-" or "-3" is invalid, and so is any non-digit text other than a leading "+". A value like "99999999999" overflows Integer.parseInt and throws NumberFormatException, so it is invalid too. I catch that exception and return false instead of letting it escape the watcher. Zero counts as valid, since a course may honestly offer no seats.

Putting the error on the field is simple: EditText.setError with a message when the text is invalid, and setError(null) when it is valid. The harder part is recycling. When a holder is rebound, onBindViewHolder removes the old watcher and writes data.getSEATS() into the field. That is the value stored on the model. If the user typed something invalid and scrolled away, the rebind would write the stored value. The error would then either vanish or point at text the user no longer sees. Whether the fragment copies each edit back into the model is probably true, but I do not want the adapter's display to depend on it.

So the adapter remembers the latest typed text for each row, and a bind shows that text in preference to the stored one. I key this memory by the model object itself, in an IdentityHashMap, and not by position. The existing comment in afterTextChanged already explains why positions are avoided: they shift after inserts or removals. The model object does not shift. The watcher is rebuilt on every bind, so the data variable it captures is always the object that holder currently shows. Identity matters because the model class may or may not override equals. Two courses with equal fields must still count as two rows.

I considered an alternative: keep a set of invalid positions, updated from getAdapterPosition inside the watcher. That breaks as soon as the list changes shape. It also fails in the case the comment warns about, when the position is RecyclerView.NO_POSITION. Keying by the captured model avoids both problems. The callback itself still reads getAdapterPosition at edit time, exactly as before, so the fragment's onseatedit(int, String) gets the same position and the same full text it gets now.

On bind I compute the text to show, write it while the watcher is detached, and then set or clear the error for that text. Clearing matters on a recycled holder. A field that showed an error for one row must not carry the error into the row that reuses it. The header-row logic already follows the same rule by setting GONE on every row other than 0. Rows whose stored seat value is empty are flagged on first bind, before any edit. I accept that, because the same value would also be reported as invalid when the screen asks before saving.

For the screen I add two public methods. One returns the positions of all rows whose shown value is invalid. It walks studentDataList in order and checks the edited text if there is one, otherwise the stored text, so rows that were never scrolled into view are still checked. The other returns whether that list is non-empty. The fragment can call the second before submitting and use the first to scroll to the first bad row. Neither changes the constructor or the interface, so the existing call that passes the seat list, the activity, and the fragment twice works unchanged.

Entries for models that later leave the list stay in the map. They cause no harm, because every lookup starts from the current studentDataList, and an object that is no longer in the list is never asked for. The map grows by at most one entry per edited row, which is small for a seat list.

The message is a plain English literal held in a constant. The file has no string resource for it, and the context field is null when the no-argument constructor is used, so a resource lookup could fail there. The existing bind code also builds its visible text from literals such as "/", so this fits the file. The no-argument constructor leaves studentDataList null as before. The new map is initialised at the field, so both constructors get it.

Some comments have to follow the code. The class comment says each bind writes "the stored value". It will now write the latest typed value, falling back to the stored one. The comment above removeTextChangedListener refers to "the next line", which will no longer be the setText. The seatsEdit documentation should also say that valu is passed along even when it is invalid, with the adapter marking the field instead of filtering the value. Filtering would silently change what the fragment receives today.

Two examples. Row at position 3, user types "12": before, the fragment gets (3, "12") and nothing is shown. After, it gets (3, "12"), the field has no error, the map records "12" for that model, and the invalid-positions method leaves 3 out. The user then clears the field: before, the fragment gets (3, "") and nothing is shown. After, it gets (3, ""), the field shows the error, and the invalid-positions method includes 3. If the row is scrolled off and rebound, the field shows "" with the error instead of the model's old value.

Tests should check isValidSeats for "0", "12", " 7 ", "", "   ", "-", "-3", "abc" and "99999999999". They should also check that rebinding a holder for a different row clears a previous error. An edit made before a later insertion should still be reported for the same model, now at its new position, by the invalid-positions method. The onseatedit arguments must stay exactly what they are now.

@@ -3,8 +3,10 @@
  * type and name text, an editable seat count and a checkbox that is checked and disabled. Each
  * change the user makes to a seat field is passed to the hosting fragment through seatsEdit, with
  * the row's current adapter position and the field's full text. Because holders are recycled, each
- * bind first detaches the previous seat watcher, writes the stored value, and then attaches a new
- * watcher.
+ * bind first detaches the previous seat watcher, writes the latest typed value for that row (or the
+ * stored one if the row was never edited), and then attaches a new watcher. A seat field whose text
+ * is not a whole number of zero or more shows an error, and the hosting fragment can ask which rows
+ * are still invalid before saving.
  */
 package com.elvozo.ui.universitydashboard;
 
@@ -25,7 +27,10 @@
 import com.elvozo.R;
 import com.elvozo.ui.models.UnivEditInstSchoolSeatsRespModel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnivEditSchoolCollgSeatsListAdapter extends RecyclerView.Adapter<UnivEditSchoolCollgSeatsListAdapter.MyViewHolder> {
     /**
@@ -36,11 +41,19 @@
     List<UnivEditInstSchoolSeatsRespModel> studentDataList;
     Context context;
     View.OnClickListener onclickrow;
+    /**
+     * Latest text typed into each row's seat field, keyed by the row's model object so that it
+     * follows the row after inserts or removals and survives holder recycling. Identity is used so
+     * that two rows with equal fields are still kept apart.
+     */
+    final Map<UnivEditInstSchoolSeatsRespModel, String> editedSeats = new IdentityHashMap<>();
+    static final String SEATS_ERROR = "Enter a whole number of seats";
     public interface seatsEdit
     {
         /**
          * pos is the holder's adapter position when the edit happened, and valu is the whole field
-         * text after the edit, so it is empty when the field is cleared.
+         * text after the edit, so it is empty when the field is cleared. Invalid text is passed on
+         * as it is; the adapter only marks the field with an error.
          */
         void onseatedit(int pos, String valu);
     }
@@ -103,11 +116,14 @@
             headerlayout.setVisibility(View.GONE);
         viewHolder.tvinsttype.setText(data.getCOURSETYPENAMEEN() + "/" + data.getCOURSETYPENAMEEN());
         viewHolder.tvinstname.setText(data.getCOURSENAMEEN() + "/ " + data.getCOURSENAMEHI());
-        // The old watcher must be removed before setText. Otherwise the programmatic setText on
-        // the next line would fire it and report this row's stored value as a user edit, and
-        // watchers would pile up on the reused field.
+        // The old watcher must be removed before setText. Otherwise the programmatic setText below
+        // would fire it and report this row's seat value as a user edit, and watchers would pile
+        // up on the reused field.
         viewHolder.tvseats.removeTextChangedListener(viewHolder.seatsWatcher);
-        viewHolder.tvseats.setText(data.getSEATS());
+        String shownSeats = getShownSeats(data);
+        viewHolder.tvseats.setText(shownSeats);
+        // Always set or clear the error so a recycled field does not keep another row's error.
+        showSeatsError(viewHolder.tvseats, shownSeats);
         // The int addition runs before the string concatenation, so position 0 shows "1" and
         // position 4 shows "5".
         viewHolder.tvserialno.setText(pos+1+"");
@@ -130,7 +146,12 @@
                 // follows the row after inserts or removals. It can be RecyclerView.NO_POSITION
                 // while the holder is not bound. This fires after every keystroke, deletions
                 // included.
-                onseatseditobject.onseatedit(viewHolder.getAdapterPosition(),s.toString());
+                String typed = s.toString();
+                // data is the model this holder is bound to now, since the watcher is rebuilt on
+                // every bind.
+                editedSeats.put(data, typed);
+                showSeatsError(viewHolder.tvseats, typed);
+                onseatseditobject.onseatedit(viewHolder.getAdapterPosition(),typed);
             }
         };
         viewHolder.tvseats.addTextChangedListener(viewHolder.seatsWatcher);
@@ -139,4 +160,49 @@
         viewHolder.addcheck_box.setTag(pos);
 
     }
+
+    /**
+     * The seat text a row shows: the latest typed text if the row was edited, otherwise the stored
+     * value.
+     */
+    String getShownSeats(UnivEditInstSchoolSeatsRespModel data) {
+        if (editedSeats.containsKey(data))
+            return editedSeats.get(data);
+        return data.getSEATS();
+    }
+
+    /**
+     * A seat count is valid when its trimmed text parses as an int of zero or more. Empty text,
+     * signs alone, negative numbers, other characters and values too large for an int are invalid.
+     */
+    static boolean isValidSeats(String value) {
+        if (value == null || value.trim().isEmpty())
+            return false;
+        try {
+            return Integer.parseInt(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    void showSeatsError(EditText field, String value) {
+        field.setError(isValidSeats(value) ? null : SEATS_ERROR);
+    }
+
+    /**
+     * Positions, in list order, of the rows whose shown seat value is invalid. Rows that were never
+     * bound are checked against their stored value.
+     */
+    public List<Integer> getInvalidSeatPositions() {
+        List<Integer> invalid = new ArrayList<>();
+        for (int i = 0; i < studentDataList.size(); i++) {
+            if (!isValidSeats(getShownSeats(studentDataList.get(i))))
+                invalid.add(i);
+        }
+        return invalid;
+    }
+
+    public boolean hasInvalidSeats() {
+        return !getInvalidSeatPositions().isEmpty();
+    }
 }
